A keyframe knows where it starts and ends as fractions of the composition, but it cannot say what it is worth at a given point in time. Any code that animates with it must work out the position inside the span, apply the interpolator, and blend the start and end values on its own. A zero-length span, a composition with no frames, or a missing end value also has to be handled there. The keyframe should answer this itself: given the composition's progress, return the local fraction, the eased fraction, and the float or int value at that moment.

Today the class stores a start and end value, an optional interpolator, and start and end frames. It can turn those frames into progress bounds through getStartProgress and getEndProgress, and containsProgress tells whether a progress falls inside the half-open range between them. The float and int getters unbox the stored values. That is where it stops. Nothing maps a composition-wide progress onto the keyframe's own 0..1 range, nothing applies the interpolator, and nothing blends the two values.

From what I know of the program, the array evaluator takes a keyframe together with a ratio that has already been computed and interpolates between startValue and endValue itself. So turning progress into a fraction probably happens outside this class, once per caller. That math only needs the progress bounds and the interpolator, and both belong to the keyframe. Keeping it elsewhere means the edge cases get handled again, or missed, in every place.

Those edge cases are real in the present lines. getStartProgress divides by composition.getDurationFrames() with no check. A composition of zero frames gives plus infinity when startFrame lies past the composition start, and NaN when it sits exactly on it. getEndProgress then adds another division by the same zero. Anyone who subtracts the bounds to get a span gets NaN, and dividing by that span spreads the NaN into the animated value. An endFrame earlier than startFrame gives a negative span, which would flip the direction of the motion. endValue is public and not final, and a null there makes getEndValueFloat throw when it unboxes.

I plan four public methods, layered on each other. getLinearProgress maps a progress onto the keyframe's own range. getInterpolatedProgress runs that through the interpolator. getFloatValueAt and getIntValueAt blend start and end using the eased fraction. Each layer is useful by itself. The ratio that ArrayEvaluator.evaluate receives could come straight from getInterpolatedProgress, and numeric properties can ask for the value directly.

getLinearProgress computes the span as getEndProgress minus getStartProgress. If the span is not strictly positive, or is infinite, it returns 0. I write the test as !(span > 0f) so that NaN fails it along with zero and negative spans. Float.isInfinite catches an infinite span, which can arise when one bound is infinite and the other is finite. Returning 0 means a broken keyframe holds its start value. That is the least surprising outcome and matches what a hold keyframe does. Otherwise the local fraction is (progress - startProgress) / span, clamped to 0..1. The lower check is again written as !(local > 0f), so a NaN progress also falls back to 0 instead of leaking through.

Clamping here is a deliberate difference from containsProgress. That method stays half-open: with bounds 0.2 and 0.5, a progress of 0.5 is still not contained. getLinearProgress returns 1 for that same progress, because a caller that asks for the value at the end should get the end value. I extend the comment in containsProgress to say so, so the two do not read as contradicting each other.

getInterpolatedProgress returns 0 when hasNoInterpolator() is true, and otherwise returns interpolator.getInterpolation(getLinearProgress(progress)). The null-interpolator case already carries the meaning of a static value in the javadoc of hasNoInterpolator. I make that meaning explicit there, and on the interpolator field, as holding the start value at every progress. I do not clamp the interpolator's output. Overshooting or anticipating curves legitimately go below 0 or above 1, and clamping would flatten them.

For the single-value constructor, the composition is null, so the bounds stay 0 and 1 and the span is 1. The linear progress is then the input clamped. The interpolator is null, so the eased fraction is 0. Start and end are the same value anyway, so the result is that value in every case.

getFloatValueAt reads the start through getStartValueFloat. If endValue is null it returns the start. Otherwise it returns start + fraction * (end - start). Going through the existing getters means the existing caches are reused. It also means the same ClassCastException is thrown when T is not Float, and the method doc says so rather than pretending otherwise. The null check on endValue comes before getEndValueFloat, so a missing end never reaches the unboxing cast.

getIntValueAt follows the same shape but rounds: start + Math.round(fraction * (end - start)). Truncating would bias every integer animation toward the start value. Math.round on a float returns an int, so no extra cast is needed. With start 0, end 255 and a fraction of 0.5, it gives 128 rather than the 127 that truncation would produce.

A worked example: a composition starting at frame 0 with 100 frames, startFrame 20, endFrame 50. The bounds are 0.2 and 0.5, as the existing comments state. At progress 0.35 the linear progress is about 0.5. With a linear interpolator and float values 10 and 30, getFloatValueAt returns about 20. At progress 0.1 the local fraction clamps to 0 and the value is 10. At 0.5, containsProgress is false, but the local fraction is 1 and the value is 30. Today the only answers available for those inputs are true, false and false from containsProgress, plus the raw 10 and 30.

Second example: the same keyframe in a composition of zero frames whose start frame is 0. getStartProgress becomes 20/0, which is infinity. getEndProgress is infinity plus 30/0, also infinity. Their difference is NaN. Any hand-written ratio built from those bounds would be NaN too, and so would the blended value. With the new lines the NaN span fails the positivity test, the fraction is 0, and the value is 10.

Nothing existing changes. The progress getters, containsProgress, the value getters, the caches, the constructors and toString keep their behaviour, and startValue and endValue stay public fields that the evaluator reads directly. The header comment, the endFrame doc and the two javadocs are extended so they describe what the keyframe now offers. No new imports are needed: Interpolator already exposes getInterpolation, and Math and Float come from the standard library.

Tests should pin down four things. First, the worked example at 0.1, 0.35 and 0.5, including the clamped 1 at the exclusive end. Second, a zero-frame composition and a reversed endFrame both giving the start value. Third, a static keyframe giving its value at any progress, including NaN. Fourth, an overshooting interpolator producing a value beyond the end, a null endValue holding the start, and getIntValueAt rounding 127.5 up to 128.

@@ -3,7 +3,9 @@
  * and end frames that are converted into fractions of the composition's duration. Progress bounds
  * and numeric views of the values are computed lazily and cached, and each cache uses a marker
  * value to mean "not yet computed". The single-value constructor builds a static keyframe with no
- * composition, so its progress runs from 0 to 1.
+ * composition, so its progress runs from 0 to 1. Given a progress of the whole composition, a
+ * keyframe also reports its own local progress, that progress eased by the interpolator, and the
+ * float or int value it has at that moment.
  */
 package app.anim.keyframe;
 
@@ -19,11 +21,15 @@
  */
 public class Keyframe<T> {
   private final LottieComposition composition;
+  /**
+   * A null interpolator marks a static keyframe that holds its start value at every progress.
+   */
   public final Interpolator interpolator;
   public final T startValue;
   public T endValue;
   /**
-   * A null endFrame makes getEndProgress report 1.
+   * A null endFrame makes getEndProgress report 1, so the keyframe runs to the end of the
+   * composition.
    */
   @Nullable public Float endFrame;
   public final float startFrame;
@@ -82,7 +88,8 @@
   }
 
   /**
-   * Whether this keyframe is a static value.
+   * Whether this keyframe is a static value. Such a keyframe holds its start value at every
+   * progress, and getInterpolatedProgress reports 0 for it.
    */
   public boolean hasNoInterpolator() {
     return interpolator == null;
@@ -93,7 +100,39 @@
    */
   public boolean containsProgress(float progress) {
     // The range is half-open: with bounds 0.2 and 0.5, a progress of 0.5 is not contained.
+    // getLinearProgress clamps instead, so that same progress maps to 1 there.
     return progress >= getStartProgress() && progress < getEndProgress();
+  }
+
+  /**
+   * Maps a progress of the whole composition onto this keyframe's own range, where 0 is the
+   * start progress and 1 the end progress. Progress before the keyframe gives 0 and progress at
+   * or after its end gives 1. A span that is empty, negative or not finite, as with a composition
+   * of zero frames, gives 0 so the keyframe holds its start value.
+   */
+  public float getLinearProgress(float progress) {
+    float startProgress = getStartProgress();
+    float span = getEndProgress() - startProgress;
+    if (!(span > 0f) || Float.isInfinite(span)) {
+      return 0f;
+    }
+    float local = (progress - startProgress) / span;
+    if (!(local > 0f)) {
+      return 0f;
+    }
+    return local < 1f ? local : 1f;
+  }
+
+  /**
+   * Applies this keyframe's interpolator to the local progress from getLinearProgress. A static
+   * keyframe gives 0 at every progress. The result is not clamped, so an interpolator that
+   * overshoots may return values outside 0..1.
+   */
+  public float getInterpolatedProgress(float progress) {
+    if (hasNoInterpolator()) {
+      return 0f;
+    }
+    return interpolator.getInterpolation(getLinearProgress(progress));
   }
 
 
@@ -131,6 +170,20 @@
     return endValueFloatCache;
   }
 
+  /**
+   * The float value at a progress of the whole composition, eased by the interpolator. A null
+   * endValue holds the start value. Throws ClassCastException if T is not Float, like
+   * getStartValueFloat.
+   */
+  public float getFloatValueAt(float progress) {
+    float start = getStartValueFloat();
+    if (endValue == null) {
+      return start;
+    }
+    float fraction = getInterpolatedProgress(progress);
+    return start + fraction * (getEndValueFloat() - start);
+  }
+
   public int getStartValueInt() {
     if (startValueIntCache == 784923401) {
       startValueIntCache = (Integer) startValue;
@@ -145,5 +198,19 @@
     return endValueIntCache;
   }
 
+  /**
+   * The int value at a progress of the whole composition, eased by the interpolator and rounded
+   * to the nearest step. A null endValue holds the start value. Throws ClassCastException if T is
+   * not Integer, like getStartValueInt.
+   */
+  public int getIntValueAt(float progress) {
+    int start = getStartValueInt();
+    if (endValue == null) {
+      return start;
+    }
+    float fraction = getInterpolatedProgress(progress);
+    return start + Math.round(fraction * (getEndValueInt() - start));
+  }
+
 
 }
